Web callers get progress updates from bridge methods through the same path as final results. A single progress update therefore ends the web callback, and later progress or the real result never reaches the page. Progress should reach the page as progress and leave the callback open until the bridge method completes.

In webCall, the anonymous CocosCompletionHandler sends all three of its overrides to a private complete(String, boolean). complete(String) and complete() pass true, and setProgressData passes false. The private method never reads that flag. It always calls handler.complete(retValue) on the DSBridge CompletionHandler. In DSBridge, complete delivers the final value and closes the callback on the web side, probably by dropping the registered JS function. setProgressData delivers a value and keeps the callback alive. So a bridge method that reports progress ends the callback early.

The fix is to honour the flag that the code already passes. When complete is true, the method keeps calling handler.complete(retValue). When it is false, it calls handler.setProgressData(retValue). The CompletionHandler interface already has that method, so no new dependency is needed. I considered giving setProgressData its own separate forwarding method. That would duplicate the debug logging and the exception swallowing, and the boolean parameter is clearly meant for this job.

Only the web path changes. The Cocos path in call() turns every value into a single callbackMethodName('...') string on the view, and it has no separate progress channel, so it stays as it is. Final results are unaffected: complete(String) and complete() still reach handler.complete. A null handler is still skipped, and any exception from the handler is still caught and printed. The comment above the private method says everything goes to the web handler, and the class header speaks only of results, so both comments need updating. A test should use a bridge method that calls setProgressData and then complete. It should assert that a mocked CompletionHandler gets exactly one setProgressData and then one complete, in that order.

Example: a bridge method calls setProgressData("50") and then complete("done"). Today the handler gets complete("50"), and "done" is most likely discarded because the callback is already closed. After the fix, the handler gets setProgressData("50") and then complete("done"). A bridge method that only calls complete() still produces handler.complete("") as before.

@@ -2,7 +2,8 @@
  * Dispatches named calls from script code to methods on a bridge object by reflection and returns
  * their results as strings. bindBridge must run first to set the static bridge object and view;
  * before that, and after recycle, both entry points return an empty string. webCall serves
- * DSBridge web callers and passes asynchronous results to their CompletionHandler. call serves
+ * DSBridge web callers and passes asynchronous progress updates and final results to their
+ * CompletionHandler, keeping the two apart. call serves
  * Cocos and delivers asynchronous results by queuing a JS call string on the bound view. Both find
  * the target the same way, preferring a (JSONObject, CocosCompletionHandler) method and falling
  * back to a (JSONObject) one.
@@ -102,16 +103,21 @@
                         complete(value, false);
                     }
 
-                    // All three overrides funnel here. The value is logged in debug builds and
-                    // passed to the web handler, and any exception that handler throws is
-                    // swallowed.
+                    // All three overrides funnel here. The value is logged in debug builds.
+                    // Final results go to the web handler's complete, which ends the callback;
+                    // progress updates go to its setProgressData so the callback stays open for
+                    // later values. Any exception that handler throws is swallowed.
                     private void complete(String retValue, boolean complete) {
                         if (SceneAdSdk.isDebug()) {
                             Log.i(TAG, "webCall callback:" + retValue);
                         }
                         try {
                             if (handler != null) {
-                                handler.complete(retValue);
+                                if (complete) {
+                                    handler.complete(retValue);
+                                } else {
+                                    handler.setProgressData(retValue);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
